A sort can currently list the same field more than once. Both the array factory and the text parser keep every repeat, so "name, weight DESC, name DESC" becomes three items. The third item can never affect the order, because ties on a field are already settled by its first appearance. Repeats still show up in the item list, the field list, equality and the text form, and code that builds queries from a sort has to cope with them. A sort should hold each field once. The first appearance and its direction should win, and later repeats should be dropped quietly rather than rejected.

Every way of building a sort in this class ends in the private `of(List<Item>)`. The single-field `create` builds a one-element list and passes it on. The array `create` pairs `fields[i]` with `ascending[i]` after checking that the arrays have the same length. `parse` splits the text on commas, checks the optional ASC/DESC token, and looks up each id. `removeFields` filters an existing list. `of` only swaps an empty list for `EMPTY`, and the constructor wraps whatever list it gets. Nothing along this path asks whether a field is already present, so repeats go straight into `sorts`.

Rows sorted by `name` are already fully ordered among themselves by the time a second `name` key would be consulted. Two rows that tie on the first `name` key tie on the second one too. A later repeat is therefore dead weight, whether its direction matches the first appearance or not. It is not harmless, though. It shows up in `getSorts()` and `getFields()`. It makes `[name ASC, weight DESC]` and `[name ASC, weight DESC, name DESC]` unequal even though they order rows the same way. It shows up in `toString`.

Callers make the cost concrete. The master/detail id statement loops over `getSorts()`, and the relation data provider loops over `getFields()`. They probably emit one ORDER BY column, and perhaps one join or alias, per item, so a repeated field probably gives a redundant or even clashing expression in the generated SQL. The result set code compares a sort with the result of `removeFields` using `equals`, and that comparison is only meaningful if equivalent sorts compare equal.

The sort texts come from places a user writes by hand, like the `defaultSort` attribute read through `parse`. The arrays come from stored definitions turned into a sort by the schema loader. Either source can easily contain a repeat, so the class itself should enforce the rule rather than every producer.

I need to choose between rejecting repeats and dropping them. Throwing `IllegalArgumentException` from the array factory would turn a saved definition with a harmless repeat into a schema that fails to load. That is far worse than the problem being fixed. `parse` already skips ids that are not fields of the entity without complaint, so quietly skipping a repeated field fits its existing manner. The only errors `parse` raises today are about malformed text: more than two tokens, or a direction that is neither ASC nor DESC. Those stay exactly as they are. A repeat with a valid direction is well-formed text that simply adds nothing.

Which occurrence wins follows from what a sort means. The first appearance decides the order. Keeping it, with its own direction, reproduces exactly the row order the undeduplicated sort would have produced. Keeping the last one instead would move the field to a later position and change the result, so first-wins is the only choice that leaves the actual ordering untouched.

I also need to decide where to do it. I could repeat the check in `create` and in `parse`, but `of` is the single funnel every factory already passes through. Putting the filter there covers all of them, and any future factory, in one place. `of` will walk the incoming items in order and keep an item only if its field has not been seen yet. It will track the seen fields in a `HashSet<DFField>`, whose `add` returns false for a repeat. This relies on `DFField` equality and hash code, which `Item.equals` and `Item.hashCode` already rely on, so it introduces no new assumption. The emptiness test then runs on the filtered list, so `EMPTY` is still returned for an empty result and the `==` promise in the class comment keeps holding.

`removeFields` needs no change of its own. Its input is a `SortDirective` whose list is already free of repeats, and removing items cannot create one. Its shortcut of returning the same instance when nothing was removed stays correct. When something was removed, the filtered list passes through `of` again, which keeps it as it is. `EMPTY` is built directly through the constructor from an empty list, which has nothing to filter.

Take one example. `parse(e, "name, weight DESC, name DESC")`, with both ids fields of `e`, now yields the items `[name ASC, weight DESC, name DESC]` and `getFields()` returns `name, weight, name`. After the fix it yields `[name ASC, weight DESC]` and `getFields()` returns `name, weight`. The result is equal to `parse(e, "name, weight DESC")`, which it is not today.

Take another. `create(new DFField[] {id, id}, new boolean[] {false, true})` now gives `[id DESC, id ASC]`; after the fix it gives `[id DESC]`, which equals `create(id, false)`. The length check still runs first, so arrays of different lengths still throw the same message.

Existing callers keep what they get. The schema provider reads `getSorts().get(0)` and `getFields().get(0)`, and the first item is always kept, so that position cannot change. Any sort without repeats, which is every sort a caller builds correctly today, passes through the filter unchanged, item for item and in the same order. The single-field `create` cannot produce a repeat at all. So only sorts that actually contained repeats change, and for those the visible differences are shorter `getSorts()` and `getFields()` lists, a shorter `toString`, and `equals` and `hashCode` that now agree with equivalent sorts.

Three comments have to change with the behaviour. The class comment should state that each field appears at most once and that the first appearance wins. The array `create` comment should say that a repeated field is ignored together with its direction. The `parse` comment already explains that unknown ids are skipped, and should add that a repeated field is skipped too, whatever its direction. I will also note on `getFields()` that each field appears once, since callers may lean on that. The new `HashSet` and `Set` imports go in alphabetical order with the others.

A test should pin down that the texts "name, weight DESC, name DESC" and "name, name" each keep only the first `name` item with its direction. It should check that a sort with a repeat equals the same sort written without it, and that `hashCode` matches. It should check that the array factory drops a repeated field even when its direction differs, while the length mismatch still throws. It should check that a sort with a repeated field whose direction is neither ASC nor DESC still throws, because the direction check runs before the lookup. Finally, it should check that a list reduced to nothing still returns `EMPTY` by identity.

@@ -4,13 +4,16 @@
 import com.im.df.api.ddl.DFField;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * How rows are sorted: a list of fields, each ascending or descending. Immutable; no sort is
- * {@link #EMPTY}, which the factory methods return for an empty list, so it may be compared with
- * {@code ==}.
+ * How rows are sorted: a list of fields, each ascending or descending. Each field appears at most
+ * once; when a field is given again, its first appearance and direction win and the repeat is
+ * dropped, since it cannot change the order. Immutable; no sort is {@link #EMPTY}, which the
+ * factory methods return for an empty list, so it may be compared with {@code ==}.
  */
 public final class SortDirective {
 
@@ -23,8 +26,19 @@
         this.sorts = Collections.unmodifiableList(sorts);
     }
 
+    /**
+     * @param sorts the items in order; an item whose field is already sorted by an earlier item is
+     *            dropped, since rows equal in that field are equal in it again
+     */
     private static SortDirective of(List<Item> sorts) {
-        return sorts.isEmpty() ? EMPTY : new SortDirective(sorts);
+        Set<DFField> seen = new HashSet<DFField>();
+        List<Item> l = new ArrayList<Item>(sorts.size());
+        for (Item i : sorts) {
+            if (seen.add(i.getField())) {
+                l.add(i);
+            }
+        }
+        return l.isEmpty() ? EMPTY : new SortDirective(l);
     }
 
     /**
@@ -37,6 +51,9 @@
     }
 
     /**
+     * A field that appears again after its first appearance is ignored, together with its
+     * direction.
+     *
      * @param ascending for each field, true to sort ascending
      */
     public static SortDirective create(DFField[] fields, boolean[] ascending) {
@@ -54,7 +71,8 @@
     /**
      * Reads a sort written as field ids separated by commas, each optionally followed by
      * {@code ASC} or {@code DESC} (ignoring case), for example {@code "name, weight DESC"}. Ids that
-     * are not fields of the entity are skipped.
+     * are not fields of the entity are skipped. A field named again after its first item is skipped
+     * as well, whatever its direction.
      *
      * @param text the sort, may be null or empty for no sort
      * @throws IllegalArgumentException when a direction is neither ASC nor DESC
@@ -102,7 +120,7 @@
     }
 
     /**
-     * @return the sorted fields in their order
+     * @return the sorted fields in their order, each once
      */
     public List<DFField> getFields() {
         List<DFField> l = new ArrayList<DFField>(sorts.size());
